Category names in the grid come from the catalogue with HTML character references, but the adapter only unescapes "&amp;". Any other reference stays on screen as literal text and is then upper-cased: an apostrophe sent as "&#39;" shows as "&#39;S", and "&lt;" shows as "&LT;". Category names should show the characters they stand for, whether the reference is named or numeric, decimal or hexadecimal. Malformed or unknown references should stay as they are. Other code that shows a category's name should be able to get the same cleaned-up text from the adapter.

Today getView reads the raw name through category.getCategoryName() and checks whether it contains "&amp;". If it does, it replaces every "&amp;" with "&". The result is upper-cased with the default locale and set on the TextView as plain text. A comment there says outright that this is not done through Html.fromHtml, so any other entity stays literal. That is the gap. A feed that escapes "&" is very likely to escape apostrophes, quotes and angle brackets too, and those references reach the screen untouched.

Upper-casing makes it worse. A name such as "Kid&#39;s Toys" shows today as "KID&#39;S TOYS". "Tea &lt;new&gt;" shows as "TEA &LT;NEW&GT;". By then the text is no longer even a valid reference, so nothing further down could repair it. Decoding has to happen before toUpperCase. It belongs in the adapter, which is the one place that turns a raw category name into display text.

The code itself suggests Html.fromHtml, but I don't want that here. It parses markup as well as references, so a name holding a literal "<b" or a stray tag would be changed or dropped. It returns a Spanned that would then have to be flattened before upper-casing. Its output has also differed across platform versions. The comment's choice of plain text is sound. What is missing is a complete reference decoder, so I'll write a small, strict one in the adapter and keep setText on plain text.

The decoder makes a single left-to-right pass. When it meets '&', it looks for the next ';'. If there is none, or the text between '&' and ';' is longer than a small bound, the '&' is copied as-is and scanning moves on by one character. The bound matters because an ordinary name such as "Tea & Coffee Beans; Snacks" has a ';' far after its '&'. Without a limit, " Coffee Beans" would be looked up as a reference. That lookup would fail anyway and leave the text alone, but the bound keeps the scan cheap and clear. Valid references here are short: "quot", "nbsp" or "#x1F600" all fit within ten characters.

Named references are looked up case-sensitively in a static map holding amp, lt, gt, quot, apos and nbsp. These are the ones a catalogue feed realistically sends. nbsp maps to U+00A0 rather than a plain space, so the character is kept faithfully. Numeric references start with '#' and use an optional 'x' or 'X' for hexadecimal. The first digit must be a real digit in that radix, because Integer.parseInt would otherwise accept a leading '+' or '-'. The code point must be positive, valid and outside the surrogate range, so a reference can never yield a lone surrogate. A hex value too large for an int throws NumberFormatException inside the ten-character bound, and I treat that as not a reference. In every failing case the original text is kept character for character.

Single-pass decoding keeps today's behaviour for double-escaped input. Today "Tea &amp;amp; Coffee" becomes "Tea &amp; Coffee" after replace and shows as "TEA &AMP; COFFEE". The new pass decodes the first "&amp;" to "&", resumes after its ';', copies "amp;" literally, and gives the same text. A recursive decoder would turn it into "&", which would be a change in output that nobody asked for.

The plain case also stays the same. "Books &amp; Music" shows as "BOOKS & MUSIC" before and after. The new behaviour only shows for other references: "kid&#39;s &amp; baby" now shows as "KID'S & BABY" rather than "KID&#39;S & BABY", and "&#x2F;" becomes "/".

Null handling stays as it is. Today a null category name throws NullPointerException at contains. The decoder starts with text.indexOf('&'), which throws the same exception for null, so getView still fails for the same input, now inside decodeEntities. I'll reword the comment that named contains so it stays true. As a fast path, a name with no '&' is returned unchanged without building anything.

Other code may want the same cleaned-up name, for example a title bar when a category is opened. So I'll add a public method that takes a position and returns the decoded, not upper-cased, name of the category there. getView uses it in place of reading getCategoryName directly. Upper-casing stays in getView, because it is a choice made by this cell layout and not part of the name itself. The new method sits next to getItemId and leaves getItem, getCategory and getItemId alone.

Nothing callers rely on changes shape. The constructor signature is the same, so both activities still construct the adapter with an application context and a list. CategoryProductsActivity calls getView with a null convertView to measure each row. It still gets an inflated grid_item with the same background, font and image, and only the text differs where a reference is now decoded. The image loading, the options builder and the fixed imageResources[1] background are unrelated to names and stay as they are.

The decoder needs a map, so java.util.HashMap and java.util.Map become imports. The map is static and final, since the table is the same for every adapter and never changes. It is filled in a static initializer in the file's tab-indented style. I'll make the decoding method package-private and static so a plain unit test can call it without inflating views. The lookup for one reference stays private.

Comments need to follow. The class header should say that references are decoded before display. The comment above setText should drop "any other entity stays literal", which would become false, and its example should show a numeric reference being decoded. The old comment on the if block goes with the block.

A test should pin down several cases. "Books &amp; Music" should give "Books & Music". "Kid&#39;s" should give "Kid's" and "&#x2F;" should give "/". "&AMP;" should stay as it is, since lookup is case-sensitive, and "&unknown;" should stay too. A name ending in a lone "&" should stay, as should "Tea & Coffee; Snacks". "&amp;amp;" should give "&amp;", and "&#-5;", "&#;", "&#xD800;" and "&#xFFFFFFFF;" should all stay as they are. A null name should still throw NullPointerException. A test through getView should check that the upper-casing happens after decoding, so "&lt;" shows as "<" and never as "&LT;".

@@ -2,7 +2,8 @@
  * Fills a grid with one cell per category. Each cell gets the same background drawable, the
  * category name upper-cased in a bold asset font, and a category image loaded through Universal
  * Image Loader with placeholder, empty and error drawables. The font is loaded from assets on each
- * getView call.
+ * getView call. HTML character references in category names, named or numeric, are decoded
+ * before the name is shown.
  */
 package unnamed;
 
@@ -22,6 +23,8 @@
 import com.fenrebex.daqu.market.R;
 
 import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.Map;
 
 public class CategoryGridAdapter extends BaseAdapter {
 
@@ -46,6 +49,27 @@
 	 * call.
 	 */
 	private String boldFontPath = "fonts/Caviar_Dreams_Bold.ttf" ;
+	
+	/**
+	 * Named character references decoded in category names, mapped to the text they stand for.
+	 * Names are matched case-sensitively, as in HTML.
+	 */
+	private static final Map<String, String> NAMED_ENTITIES = new HashMap<String, String>();
+	
+	/**
+	 * Longest text between '&' and ';' that is treated as a possible reference. Anything longer
+	 * is left as literal text.
+	 */
+	private static final int MAX_ENTITY_LENGTH = 10;
+	
+	static {
+		NAMED_ENTITIES.put("amp", "&");
+		NAMED_ENTITIES.put("lt", "<");
+		NAMED_ENTITIES.put("gt", ">");
+		NAMED_ENTITIES.put("quot", "\"");
+		NAMED_ENTITIES.put("apos", "'");
+		NAMED_ENTITIES.put("nbsp", "\u00A0");
+	}
 	
 	public Integer[] imageResources = {
         R.drawable.book,
@@ -76,6 +100,14 @@
 	public Category getCategory(int position) {
  		return (Category) categories.get(position);
  	}
+
+	/**
+	 * Returns the name of the category at position with its HTML character references decoded,
+	 * not upper-cased. A null category name throws NullPointerException.
+	 */
+	public String getCategoryDisplayName(int position) {
+		return decodeEntities(getCategory(position).getCategoryName());
+	}
 
 	@Override
 	public long getItemId(int position) {
@@ -122,17 +154,14 @@
 		// its position.
 		layout.setBackgroundResource(imageResources[1]);
 		
-		String catName = category.getCategoryName();
-		
-		// Unescapes "&amp;" before the name is upper-cased for display.
-		if(catName.contains("&amp;")){
-			// A null category name throws NullPointerException at contains.
-			catName = catName.replace("&amp;", "&");
-		}
-		
-		// Set as plain text, not through Html.fromHtml, so any other entity stays literal.
+		String catName = getCategoryDisplayName(position);
+		
+		// References, "&amp;" included, are decoded before the name is upper-cased for display.
+		// A null category name throws NullPointerException in getCategoryDisplayName.
+		
+		// Set as plain text, not through Html.fromHtml, so a decoded '<' shows literally.
 		// toUpperCase uses the default locale, which CartAdapter.bindProductTotals may already
-		// have set to en-ID. Example: "tea &amp; coffee" shows as "TEA & COFFEE".
+		// have set to en-ID. Example: "kid&#39;s &amp; baby" shows as "KID'S & BABY".
 		name.setText(catName.toUpperCase());
 		
 		// With a null or empty image URI the options show ic_empty. While loading they show
@@ -141,4 +170,64 @@
 		 
 		return view;
 	}
+
+	/**
+	 * Replaces HTML character references in text with the characters they stand for, in a
+	 * single pass, so "&amp;lt;" gives "&lt;" and not "<". Named references from NAMED_ENTITIES
+	 * and decimal (&#39;) or hexadecimal (&#x2F;) numeric references are decoded. A reference
+	 * that is unknown, malformed or has no closing ';' is kept as it stands. A null text throws
+	 * NullPointerException.
+	 */
+	static String decodeEntities(String text) {
+		if (text.indexOf('&') < 0) {
+			return text;
+		}
+		StringBuilder out = new StringBuilder(text.length());
+		int i = 0;
+		while (i < text.length()) {
+			char c = text.charAt(i);
+			int end = (c == '&') ? text.indexOf(';', i + 1) : -1;
+			String replacement = null;
+			if (end >= 0 && end - i - 1 <= MAX_ENTITY_LENGTH) {
+				replacement = decodeReference(text.substring(i + 1, end));
+			}
+			if (replacement == null) {
+				out.append(c);
+				i++;
+			} else {
+				out.append(replacement);
+				i = end + 1;
+			}
+		}
+		return out.toString();
+	}
+
+	private static String decodeReference(String body) {
+		if (body.length() == 0) {
+			return null;
+		}
+		if (body.charAt(0) != '#') {
+			return NAMED_ENTITIES.get(body);
+		}
+		int radix = 10;
+		int start = 1;
+		if (body.length() > 1 && (body.charAt(1) == 'x' || body.charAt(1) == 'X')) {
+			radix = 16;
+			start = 2;
+		}
+		if (start >= body.length() || Character.digit(body.charAt(start), radix) < 0) {
+			return null;
+		}
+		int codePoint;
+		try {
+			codePoint = Integer.parseInt(body.substring(start), radix);
+		} catch (NumberFormatException e) {
+			return null;
+		}
+		if (codePoint <= 0 || !Character.isValidCodePoint(codePoint)
+				|| (codePoint >= 0xD800 && codePoint <= 0xDFFF)) {
+			return null;
+		}
+		return new String(Character.toChars(codePoint));
+	}
 }
